This bean stores its meaning as bare numbers. Role flags are ints where 1 means yes, and the invite status uses codes 0, 2, 3, 4 and 5. Only comments record what those numbers mean. Every screen compares against the raw values, nothing helps handle a code outside the list, and no screen can cleanly tell a received invite, which has inviter details, from the other two uses.

The bean should answer these questions itself, in named terms, and offer the usual nickname fallbacks. JSON built from the bean and JSON parsed into it must stay exactly as they are today.

The class is a plain serializable bean with three jobs: a member of a family group, an invite the user sent, and an invite the user received. The role flags `isSelf` and `isMaster` are ints, and the field comments say 1 means yes. `status` is also an int. Its comment lists 0 waiting, 2 refused, 3 cancelled, 4 failed and 5 exited, and another comment warns that 1 is skipped, so a switch over these codes needs a fallback. The two inviter fields are filled only for a received invite and otherwise stay null.

All of this meaning lives in comments. The code that uses the bean works with raw numbers. The family list adapter, the wish screen and the manage popup each test `getIsSelf() == 1` or `getIsMaster() == 1`. The invite adapter switches on `getStatus()`. The family screen cancels an invite by calling `setStatus(3)`. Each of those places depends on the reader remembering that 3 means cancelled and that 1 means yes. Nothing in the type warns when a status arrives that is not in the list.

The bean is the natural place to hold this knowledge, because it is the single type behind all three uses. I will add public constants for the yes flag and for each documented status, named after the comment's own words: waiting, refused, cancelled, failed, exited. Small query methods built on those constants will let callers ask what they mean instead of comparing numbers. Each constant gets a short doc comment so the field comments can refer to names.

I also have to look at how the bean travels. One caller parses server data with `JSON.parseArray(..., FamilyBean.class)`, which is fastjson. Fastjson finds properties through `getX`/`setX` pairs and through boolean `isX` methods. If I named a helper `isWaiting()` or `getDisplayName()`, it would look like a property. Any `JSON.toJSONString` of a bean would then gain fields, and the server contract could shift. So no public helper uses a `get`, `set` or `is` prefix. The helpers are `representsSelf()`, `representsMaster()`, `awaitingReply()`, `hasEnded()`, `hasKnownStatus()`, `markCancelled()`, `hasInviter()`, `nicknameOr(...)` and `inviterNicknameOr(...)`. The constants are static, so both fastjson and Java serialization ignore them. The existing getters and setters stay exactly as they are, and `setStatus(3)` keeps working.

Java serialization is the other path. The instance fields do not change, so the serial form carries the same data. The class declares no `serialVersionUID`, so the computed one shifts whenever non-private methods are added. Beans handed between screens of the same build are unaffected. If entries are ever written to disk and read back after an app update, that would still have to be checked. I am not adding an explicit UID now, because that pins a value and changes the identity by itself, which is a separate decision.

For the status, I considered a Java enum with a parse method. The comment states that an unset status stays 0 and reads as waiting, and the server can plainly send codes outside the list. An enum would force a choice at parse time: throw, or map unknown codes to a made-up value. Keeping the int field and adding queries preserves exactly what is stored. `awaitingReply()` is `status == STATUS_WAITING`, so an unset bean still counts as waiting, as documented. `hasEnded()` is true for 2, 3, 4 and 5. `hasKnownStatus()` is the union of the two, so a screen can detect 1 or any other stray code and show a fallback instead of falling through a switch.

Cancelling gets a guarded method. `markCancelled()` changes a waiting invite to `STATUS_CANCELLED` and returns true. It returns false and leaves the status alone when the invite is no longer waiting. The family screen can keep calling `setStatus(3)`; nothing forces it to switch. The new method adds a safe way that cannot overwrite a refused or failed invite. That transition is the only one the client makes by itself, so it is the only mutator I add.

The role helpers are one-liners: `representsSelf()` returns `isSelf == FLAG_YES` and `representsMaster()` returns `isMaster == FLAG_YES`. A default bean therefore reports neither self nor creator, matching the comment above `isSelf`. I reword that comment so it names `FLAG_YES`, and it stays true.

For the third use, `hasInviter()` is true when either inviter field is non-empty. The comment on those fields says they stay null unless set, so member rows and sent-invite rows get false. I test for empty as well as null because a server may send empty strings for fields it has no value for. I treat an inviter as present when either the nickname or the avatar is there, since one of them is enough to render a row.

The nickname fallbacks follow from how the screens behave. The invite adapter shows "****" for a missing nickname, and the popups show an empty string. The fallback therefore depends on the screen, so `nicknameOr(String fallback)` takes it as an argument. `inviterNicknameOr` does the same for the inviter. Both use one private static test, `isEmptyText`, which checks null or `isEmpty()`. I avoid `TextUtils` because the file imports nothing but `java.io.Serializable`, and plain `String` methods do the job. Being private and static, it stays out of both JSON and the serial form.

Two examples. A bean parsed with status 1 has no meaning today; the invite adapter's switch can only treat it by whatever default it happens to have. With the new lines, `awaitingReply()` is false, `hasEnded()` is false and `hasKnownStatus()` is false, so the caller can see it is unknown. A freshly constructed bean has status 0. `markCancelled()` sets it to 3 and returns true. Calling it again finds status 3, returns false and leaves 3 in place. A bean whose `memberNickname` is "" gives `nicknameOr("****")` = "****", and one whose nickname is "Li" gives "Li".

The header comment at the top also needs a sentence. It should say that the constants and query methods exist and why none of them is shaped like a bean getter. A later maintainer should not "tidy" `awaitingReply()` into `isAwaitingReply()` and so change the JSON output without noticing. The status field comment gets a note that `hasKnownStatus()` serves as the fallback check the comment already asks for.

Tests should pin down several things. First, the constant values: 1, 0, 2, 3, 4, 5. Second, a default bean reports `awaitingReply()` true, `representsSelf()` false and `hasInviter()` false. Third, every code from 0 to 5 gets the right split between waiting, ended and unknown, with 1 unknown. Fourth, `markCancelled()` succeeds only from 0. Fifth, both fallback methods treat null and "" alike. Finally, a round trip through fastjson's `toJSONString` and `parseObject` should produce the same key set as before, so no new property appears.

@@ -2,7 +2,8 @@
  * One bean type serves three uses: a member of the family group, an invitation the user sent, and
  * an invitation the user received. It implements Serializable, so a whole entry can go through
  * Java serialization. Its flags are ints rather than booleans and, like status, they are 0 until
- * set.
+ * set. Named constants and small query methods spell out what the codes mean; none of them is
+ * shaped like a bean getter, so JSON written from or read into this bean keeps the same fields.
  */
 package com.online.decoration.bean.my;
 
@@ -13,6 +14,19 @@
  * (inviter fields).
  */
 public class FamilyBean implements Serializable {
+    /** Value of isSelf and isMaster that means yes. */
+    public static final int FLAG_YES = 1;
+    /** Invite status: waiting for an answer; an unset status reads the same. */
+    public static final int STATUS_WAITING = 0;
+    /** Invite status: the invitee refused. */
+    public static final int STATUS_REFUSED = 2;
+    /** Invite status: the inviter cancelled. */
+    public static final int STATUS_CANCELLED = 3;
+    /** Invite status: the invite failed. */
+    public static final int STATUS_FAILED = 4;
+    /** Invite status: the member exited. */
+    public static final int STATUS_EXITED = 5;
+
     private String itemId;
     private String memberId;
     private String memberTag;
@@ -20,13 +34,13 @@
     private String memberNickname;
     private String memberTel;
     /**
-     * With 1 meaning yes, the default 0 reads as not the user and not the creator.
+     * With FLAG_YES (1) meaning yes, the default 0 reads as not the user and not the creator.
      */
     private int isSelf; //1 = the user
     private int isMaster; //1 = creator of the family group
     /**
      * An unset status stays 0 and so reads as waiting. The listed codes skip 1, so a switch over
-     * them needs a fallback for values outside the list.
+     * them needs a fallback for values outside the list; hasKnownStatus() tells them apart.
      */
     private int status; //invite: 0 waiting, 2 refused, 3 cancelled, 4 failed, 5 exited
     private String tips;
@@ -77,6 +91,14 @@
         this.memberNickname = memberNickname;
     }
 
+    /**
+     * Nickname to show, or the given fallback when the nickname is null or empty. Screens differ
+     * in what they show for a missing nickname, so the caller chooses.
+     */
+    public String nicknameOr(String fallback) {
+        return isEmptyText(memberNickname) ? fallback : memberNickname;
+    }
+
     public String getMemberTel() {
         return memberTel;
     }
@@ -93,6 +115,14 @@
         this.isSelf = isSelf;
     }
 
+    /**
+     * True when this entry is the user. Not named as a getter, so JSON output of the bean does
+     * not gain a field.
+     */
+    public boolean representsSelf() {
+        return isSelf == FLAG_YES;
+    }
+
     public int getIsMaster() {
         return isMaster;
     }
@@ -101,6 +131,14 @@
         this.isMaster = isMaster;
     }
 
+    /**
+     * True when this entry created the family group. Not named as a getter, so JSON output of
+     * the bean does not gain a field.
+     */
+    public boolean representsMaster() {
+        return isMaster == FLAG_YES;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -109,6 +147,34 @@
         this.status = status;
     }
 
+    /** True while an invite still waits for an answer, including an unset status. */
+    public boolean awaitingReply() {
+        return status == STATUS_WAITING;
+    }
+
+    /** True once an invite is over: refused, cancelled, failed or exited. */
+    public boolean hasEnded() {
+        return status == STATUS_REFUSED || status == STATUS_CANCELLED
+                || status == STATUS_FAILED || status == STATUS_EXITED;
+    }
+
+    /** False for codes outside the listed ones, such as 1, so callers can show a fallback. */
+    public boolean hasKnownStatus() {
+        return awaitingReply() || hasEnded();
+    }
+
+    /**
+     * Marks a waiting invite as cancelled and returns true. Returns false and leaves the status
+     * alone when the invite is no longer waiting.
+     */
+    public boolean markCancelled() {
+        if (!awaitingReply()) {
+            return false;
+        }
+        status = STATUS_CANCELLED;
+        return true;
+    }
+
     public String getTips() {
         return tips;
     }
@@ -132,4 +198,22 @@
     public void setInviterAvatar(String inviterAvatar) {
         this.inviterAvatar = inviterAvatar;
     }
+
+    /**
+     * True when an inviter field is filled, which only happens for an invite the user received.
+     */
+    public boolean hasInviter() {
+        return !isEmptyText(inviterNickname) || !isEmptyText(inviterAvatar);
+    }
+
+    /**
+     * Inviter nickname to show, or the given fallback when it is null or empty.
+     */
+    public String inviterNicknameOr(String fallback) {
+        return isEmptyText(inviterNickname) ? fallback : inviterNickname;
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.isEmpty();
+    }
 }
